The automatic page switching in the image pager misbehaves in two ways. Once the view has been detached from its window, for example when a fragment's view is torn down and rebuilt or a scrolling parent brings the view back, auto-advance never resumes, even though startSwitch was called. And while the user holds or drags a page, the timer keeps running, so the pager can jump to the next image under the finger or right after a manual swipe. Auto-advance should pause during touch and while detached, then resume with a fresh countdown.

Today startSwitch creates a Handler and a Runnable named Update, cancels any previous Timer, and schedules a new TimerTask with a delay of 5000 and a period of 5000. Each tick posts Update to the handler. Update calls next only when timerOffset is true, then flips the flag, so the page moves at 5 s, 15 s, 25 s and so on. onDetachedFromWindow cancels the timer, and that is the only place apart from startSwitch that touches it.

The first weakness follows directly from that. After a detach the timer is cancelled, but nothing starts it again when the view returns to a window. The class comment even says so: the timer runs until startSwitch replaces it or the view is detached. Callers set up the pager once, in their fragment code, so a view that goes away and comes back keeps its pages and its tabs but loses auto-advance for good. Nothing records that switching was requested, so there is nothing to resume from.

The second weakness is that the timer ignores the user entirely. Update calls next, which calls setCurrentItem with smooth scrolling. If a tick lands while a finger is on the pager or a drag is under way, the page is pulled away mid-gesture. If the user has just swiped by hand, the next scheduled advance may come a moment later and skip the image they chose to look at.

A third, smaller problem sits in the same code. Timer.cancel does not take back a Runnable that has already been posted to the handler, and a TimerTask already running can still post one. A tick that is queued just before the view is detached, or just before startSwitch replaces the timer, can therefore still call next once.

I want the view to remember that switching was asked for, and to run a timer only while three conditions hold: switching was requested, the view is attached, and no finger is down. startSwitch records the request and then tries to start. onAttachedToWindow and onDetachedFromWindow keep an attached flag and start or stop the timer. A touch override starts and stops it around a gesture. All of these go through one method that always cancels first and then starts a fresh countdown only if the three conditions hold, plus a stop method that cancels the timer and clears the field. The existing remark that cancelling first keeps two timers from running side by side applies to that method, so I keep it there.

For stale ticks I give every posted Runnable the Timer that posted it and compare that Timer with the current timer field on the UI thread. A tick from a cancelled or replaced timer then does nothing. This is more reliable than removing callbacks from the handler, because a TimerTask that is already running can post after the removal, and a new timer may already be in place by then, so a plain null check would not be enough either. The offset logic moves into a small tick method, so the Runnable only makes the check and calls it.

The Handler becomes a field. It is created while the view is built, which normally happens on the UI thread during inflation, so posted ticks still run there and next may still touch the views. This keeps the guarantee the old comment gave about calling startSwitch from the UI thread, only now it depends on the constructing thread. I adjust that comment to match.

I detect touch in dispatchTouchEvent on the ImagePager itself instead of registering an OnPageChangeListener on pagerImages. With older design support releases, setupWithViewPager on the TabLayout installs its own listener through the single-listener setter, and that could replace mine or be replaced by it. Watching the raw gesture at the container level does not depend on which support version is in use. It also covers a finger that rests on a page without dragging. The override still returns whatever the superclass returns, so page clicks and swiping behave exactly as before.

There is one edge case in the touch handling. If nothing inside the view takes ACTION_DOWN, no further events of that gesture reach the view, so no UP or CANCEL would ever end the pause. That can happen before setImages has given the pager an adapter, since a ViewPager without pages does not take the touch. So when DOWN is not handled, I end the pause at once. Otherwise it ends on ACTION_UP or ACTION_CANCEL. Using getActionMasked means extra pointers do not end the pause early.

A fresh countdown sets timerOffset back to true. A restart after a touch or a reattach then behaves like a first start: the first advance comes 5 s later, then every 10 s. Without the reset, a release could leave the flag false, and the next move would come 10 s after the lift for no visible reason. This also means that calling startSwitch a second time starts the cycle over rather than carrying on the old phase. I note that in the comment on the flag.

Take an example with three pages and startSwitch called at 0 s. Today the page moves at 5 s to position 1. If the user presses at 14 s and drags until 16 s, the tick at 15 s still calls setCurrentItem(2, true) under the finger. With the change, the press cancels the timer, nothing fires at 15 s, and the lift at 16 s starts a new countdown, so the next advance comes at 21 s and then at 31 s.

A second example is a detach at 12 s and a reattach at 20 s. Today the pager stays on whatever page it shows, forever. With the change, onAttachedToWindow sees the recorded request and starts a countdown, so the next move happens at 25 s. If startSwitch is called before the view is attached, nothing is scheduled until the attach, where the same path starts the timer. In the layout editor startSwitch is never called, so the attach and touch hooks only cancel a timer that does not exist.

The public surface stays the same. startSwitch still returns this for chaining, setImages, next, getCount, resize and setColor are untouched, and the callback interface does not change. Code that calls setImages and then startSwitch compiles and gets the same pages. The only differences it sees are the pauses around touches and detaches, and the resume afterwards. The class header comment describing when the timer runs has to be rewritten, and so does the comment in onDetachedFromWindow.

A test should pin down several things. A started pager that is detached and reattached advances again one interval after the attach. A DOWN event stops advancing until UP or CANCEL arrives, and the first advance comes 5 s after the lift. A DOWN that nothing handles does not leave the pager paused. A tick posted by a cancelled timer does not move the page. And two calls to startSwitch never give two advances per interval.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable set of images with tab indicators that can also advance on its own. setImages
  * turns the given objects into pages through the inner adapter and links the tabs to the pager;
- * startSwitch then starts a Timer whose ticks are posted to a Handler that calls next. Pages are
- * plain ImageViews that report clicks through OnClickCallback with the page's type, id and image
- * code. The timer runs until startSwitch replaces it or the view is detached from its window.
+ * startSwitch then asks for automatic switching: while the view is attached to a window a Timer
+ * runs whose ticks are posted to a Handler that calls next. Pages are plain ImageViews that
+ * report clicks through OnClickCallback with the page's type, id and image code. The timer is
+ * stopped while a finger is on the view and while the view is detached, and started again with a
+ * fresh countdown when the finger is lifted or the view is attached again.
  */
 package com.obraren.yes.qqb.widget;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +46,13 @@
     ImagePagerAdapter adapter;
     Timer timer;
     
+    /** Set by startSwitch; the timer only ever runs while this is true. */
+    boolean switchRequested = false;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    boolean attached = false;
+    /** True while a finger is down on the view, so no tick moves the page under it. */
+    boolean touching = false;
+    
     static String TAG = "ImagePager";
     
     /**
@@ -74,11 +84,40 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Picks the auto-advance up again after a detach, for instance when the hosting fragment
+        // brings the view back.
+        restartTimer();
+    }
+    
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the auto-advance so ticks no longer reach next once the view leaves the window; a
-        // later startSwitch creates a new timer.
-        if (timer != null) timer.cancel();
+        attached = false;
+        // Stops the auto-advance so ticks no longer reach next while the view is off the window;
+        // onAttachedToWindow starts it again if startSwitch was called.
+        stopTimer();
+    }
+    
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No tick may move the page while a finger rests on it or drags it.
+            touching = true;
+            stopTimer();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // When nothing takes the gesture no further events arrive, so the pause ends right away;
+        // otherwise it ends with the lift or the cancel of the gesture.
+        if ((action == MotionEvent.ACTION_DOWN && !handled)
+                || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartTimer();
+        }
+        return handled;
     }
     
     /**
@@ -100,34 +139,66 @@
     
     /**
      * Flipped on every timer tick; the page moves only on ticks where it is true, so the tick at 5
-     * s advances, the one at 10 s does not, the one at 15 s does.
+     * s advances, the one at 10 s does not, the one at 15 s does. Every fresh countdown sets it
+     * back to true, so the first tick of a countdown always advances.
      */
     boolean timerOffset = true;
+    
+    // The Handler binds to the looper of the thread that builds the view, normally the UI thread,
+    // so ticks run there rather than on the Timer's own thread and next may touch the views.
+    final Handler handler = new Handler();
+    
+    /**
+     * Turns on automatic switching. The timer starts at once if the view is attached and not
+     * being touched, otherwise as soon as it is. Returns this for chaining.
+     */
     public ImagePager startSwitch() {
-        // The Handler binds to the calling thread's looper, so Update runs there rather than on
-        // the Timer's own thread; call this from the UI thread so that next may touch the views.
-        final Handler handler = new Handler();
+        switchRequested = true;
+        restartTimer();
+        return this;
+    }
+    
+    /**
+     * Starts a fresh countdown if switching was asked for, the view is attached and no finger is
+     * down; otherwise only stops the current timer.
+     */
+    void restartTimer() {
+        // Cancelling first keeps a repeated call from leaving two timers advancing the pager.
+        stopTimer();
+        if (!switchRequested || !attached || touching) return;
+        
+        timerOffset = true;
+        final Timer newTimer = new Timer();
+        timer = newTimer;
         // the timer ticks every 5 seconds; the page advances on every other tick
-        final Runnable Update = new Runnable() {
+        newTimer.schedule(new TimerTask() {
+            @Override
             public void run() {
-                if (timerOffset) {
-                    next();
-                }
-                timerOffset = !timerOffset;
-            }
-        };
-        
-        // Cancelling first keeps a repeated call from leaving two timers advancing the pager.
-        if (timer != null) timer.cancel();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
+                handler.post(new Runnable() {
+                    public void run() {
+                        // A tick posted by a timer that has since been stopped or replaced must
+                        // not move the page.
+                        if (timer == newTimer) {
+                            tick();
+                        }
+                    }
+                });
             }
         }, 5000, 5000);
-        
-        return this;
+    }
+    
+    void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+    
+    void tick() {
+        if (timerOffset) {
+            next();
+        }
+        timerOffset = !timerOffset;
     }
     
     /**
